When a caller hands this setter the wrong kind of position or value, the failure is a bare unboxing NullPointerException or a generic ClassCastException. Neither says which index the setter was built with or which type that branch expects, so working out what went wrong takes reading the switch. The failures should say what was expected and what actually arrived, while staying the same exception types, thrown at the same point.

Today accept unboxes the position with a plain cast to int, so a null position fails with an unboxing NullPointerException and any non-Integer fails with the runtime's ClassCastException. Each switch branch then casts v to its member's type, so a mismatched value also fails with the runtime's generic cast message. These exceptions are thrown at the right moment, before clientData is touched. But their messages name only the classes involved, never the index the setter was built with. Since one setter covers twenty-one members with six different value types, that missing context is what makes such failures hard to trace.

I want both failures to carry the index, the expected type and the type that actually arrived, while staying NullPointerException and ClassCastException. For the position that means explicit null and instanceof Integer checks ahead of the existing unboxing cast. For the value, one option is to rewrite every case to go through a casting helper that takes a member name. That would touch all twenty-one branches for a purely diagnostic gain. Instead I add a small private static method that maps the index to the class accept casts to, and I check v against it once before the switch. v is only checked when it is non-null, because a null v passes the cast today and must still reach the member. The mapping groups the cases as the switch does. Index 2 maps to XmlNonNegativeInteger. Indexes 3, 4, 16 and 17 map to BigInteger, and 6 and 7 to String. Indexes 8, 9, 14, 15, 18 and 19 map to STTrueFalseBlank.Enum, and 10 to XmlString. Everything else, including 20 and out-of-range values, maps to STTrueFalseBlank, matching the default branch.

Because isInstance follows the same rules as a reference cast, the new check rejects exactly what the branch cast would reject. Anything it lets through still goes to the unchanged branch cast. The helper must stay in step with the switch, and a test should pin that. For each index 0 to 20, a value of the expected type must pass, and a value of some other type must raise ClassCastException whose message contains the index. A test should also check that a null v at index 6 still reaches setSelTypeArray. Both comments above the unboxing and above the switch have to change, since they describe the old messages.

Take index 3, position 0 and v a Long 5. Now the branch cast throws a ClassCastException saying only that Long cannot be cast to BigInteger. With the new lines it reads "Value at position 0 for index 3 must be java.math.BigInteger but was java.lang.Long". With a null position and index 6, the unboxing NullPointerException gives way to "Position for index 6 must not be null". A String position "1" gives "Position for index 6 must be an Integer but was java.lang.String".

Exceptions raised inside the clientData members themselves are left alone. They come from the bean and already describe their own cause, such as an index out of range, so wrapping them would only blur them.

@@ -34,12 +34,26 @@
 
     @Override
     public void accept(Object i, Object v) {
-        // The position must be a boxed Integer; null throws NullPointerException on unboxing and
-        // another type throws ClassCastException, in both cases before clientData is touched.
+        // The position must be a boxed Integer; null throws NullPointerException and another type
+        // throws ClassCastException, in both cases before clientData is touched. Both messages name
+        // the index and what was passed.
+        if (i == null) {
+            throw new NullPointerException("Position for index " + index + " must not be null");
+        }
+        if (!(i instanceof Integer)) {
+            throw new ClassCastException("Position for index " + index + " must be an Integer but was "
+                    + i.getClass().getName());
+        }
         int ir = (int) i;
         // Each branch casts v to the type of its member; for example, index 3 needs a BigInteger
-        // and index 6 a String. A mismatched v throws ClassCastException, while a null v passes
-        // the cast and is handed on to the member.
+        // and index 6 a String. A mismatched v throws ClassCastException naming the index, the
+        // expected type and the actual type, before clientData is touched, while a null v passes
+        // the check and is handed on to the member.
+        Class<?> expected = expectedValueType(index);
+        if (v != null && !expected.isInstance(v)) {
+            throw new ClassCastException("Value at position " + ir + " for index " + index
+                    + " must be " + expected.getName() + " but was " + v.getClass().getName());
+        }
         switch (index) {
             case 0:
                 clientData.xsetValidIdsArray(ir, (STTrueFalseBlank) v);
@@ -107,4 +121,34 @@
                 clientData.xsetDDEArray(ir, (STTrueFalseBlank) v);
         }
     }
+
+    /**
+     * Returns the type that accept casts its value to for the given index, matching the branches
+     * of its switch.
+     */
+    private static Class<?> expectedValueType(int index) {
+        switch (index) {
+            case 2:
+                return XmlNonNegativeInteger.class;
+            case 3:
+            case 4:
+            case 16:
+            case 17:
+                return BigInteger.class;
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return STTrueFalseBlank.Enum.class;
+            case 10:
+                return XmlString.class;
+            default:
+                return STTrueFalseBlank.class;
+        }
+    }
 }
